Scanning episode notes for ad ranges does more work than it needs to. The hint check in NotesPub is meant to be the cheap step, yet notes without any hint are searched from start to end five times, ignoring case, before they are rejected. Notes that pass then have their HTML markup removed by a general regex, although the rule is only "from an opening bracket to the next closing one". Make both steps cheaper, since they run during feed analysis. The ranges found and the answer of `probable` must stay exactly the same for every input.

`probable` is a chain of five `contains` calls with `ignoreCase` set to true, joined by `||`. The chain stops early only when a hint is found. A note without a hint, which is the very case the check is there to reject quickly, pays for all five searches, and each one attempts a case-insensitive comparison at every position. `AnalyseFlux` passes an episode's notes to `plages`, so this probably runs once per episode of a feed, and most episodes probably carry no ad declaration. That makes the rejected note the path worth optimising first.

The five hints start with only three letters: p, s and a. A single loop over the characters can therefore decide from the current one whether any comparison is worth making. For p it tries "pub" and "parrain", for s it tries "sponsor", and for a it tries "ad " and "ads". Every other character costs one `when` and nothing more. I keep `startsWith` with a start index and `ignoreCase` for the actual comparison, because it follows the same case rules as `contains`. Lowercasing the whole note first would also avoid the repeated case folding, but it can allocate a copy of each note and still leaves five searches.

The trap is the filter on the first letter, which must not be stricter than the comparison behind it. When case is ignored, the long s, U+017F, equals an ordinary s because its uppercase form is S. A note containing "ſponsor" passes today, so that character has to sit beside 's' and 'S' in the `when`. The letters p and a have no such extra partner. Characters inside a hint need no special care, since `startsWith` handles them.

Take "Bonjour à tous", which has 14 characters and no hint. Today all five searches go through it before `probable` returns false. With the single loop there are 14 steps and just one attempted comparison, for "sponsor" at the final s, and the result is still false. With "Un <b>sponsor</b> : 12:30 - 14:00", the present chain fails on "pub" over the whole text and then finds "sponsor". The loop returns true as soon as it reaches that s.

The second cost is `BALISES`, the regex `<[^>]*>` applied to every note that passes the check. Its meaning is simple: from a '<' to the next '>', whatever lies between them, line breaks included. Two `indexOf` calls per tag express the same thing, with the text between tags copied into one `StringBuilder`. The example above gives "Un  sponsor  : 12:30 - 14:00" either way, with two spaces on each side of the word, because each tag still becomes one space. The text given to `ClasseurEpisodes.normaliser` is thus identical, and nothing after it has to change.

An unclosed '<' needs attention. In "1 < 2, 3 < 4" the regex tries the first '<', runs to the end without finding '>', and then does the same for the second one. The text comes out unchanged. If no '>' follows one '<', none can follow a later '<' either, so the scan can stop at once and keep the remainder as it is. When there is no complete tag at all, I return the note itself without building anything. An empty pair "<>" also matches the regex today, so it must still turn into a space.

Tests should pin equivalence rather than speed. For `probable`, I would cover each of the five hints in mixed case, a hint at the very end of the text, "ad" as the last two characters, which must stay false, and the long s. For the markup, which is reachable through `plages`, I would cover adjacent tags, a tag that spans a line break, an unclosed '<' after a closed tag, and a range whose keyword is wrapped in tags.

@@ -18,15 +18,12 @@
             "[^0-9\\n]{0,24}$HMS\\s*(?:-|–|—|a|jusqu'a|to)\\s*$HMS"
     )
 
-    /** Balises HTML, remplacées par une espace avant l'analyse. */
-    private val BALISES = Regex("<[^>]*>")
-
     fun plages(notes: String?, dureeMs: Long? = null): List<PlagePub> {
         // The cheap substring check runs first, so notes without a hint skip the tag stripping and
         // the regex.
         if (notes.isNullOrBlank() || !probable(notes)) return emptyList()
         // Tags become a space so that words on either side of markup stay apart.
-        val desHtml = ClasseurEpisodes.normaliser(notes.replace(BALISES, " "))
+        val desHtml = ClasseurEpisodes.normaliser(sansBalises(notes))
         return PLAGE.findAll(desHtml).mapNotNull { m ->
             val debut = horloge(m.groupValues[1]) ?: return@mapNotNull null
             val fin = horloge(m.groupValues[2]) ?: return@mapNotNull null
@@ -40,10 +37,20 @@
     }
 
     /** L'indice pas cher qui décide d'analyser cette note-ci ou pas. */
-    fun probable(notes: String) = notes.contains("pub", true)
-            || notes.contains("sponsor", true)
-            || notes.contains("parrain", true)
-            || notes.contains("ad ", true) || notes.contains("ads", true)
+    fun probable(notes: String): Boolean {
+        // Single pass: only a letter that can open a hint triggers a comparison.
+        for (i in notes.indices) {
+            val trouve = when (notes[i]) {
+                'p', 'P' -> notes.startsWith("pub", i, true) || notes.startsWith("parrain", i, true)
+                // U+017F (long s) equals 's' when case is ignored.
+                's', 'S', '\u017F' -> notes.startsWith("sponsor", i, true)
+                'a', 'A' -> notes.startsWith("ad ", i, true) || notes.startsWith("ads", i, true)
+                else -> false
+            }
+            if (trouve) return true
+        }
+        return false
+    }
 
     internal fun horloge(t: String): Long? {
         // One non-numeric part rejects the whole time.
@@ -58,4 +65,21 @@
         // Milliseconds: "12:30" gives 750000 and "1:02:03" gives 3723000.
         return s * 1000
     }
+
+    /** Remplace chaque balise HTML par une espace ; un « < » jamais refermé reste tel quel. */
+    private fun sansBalises(notes: String): String {
+        var ouvre = notes.indexOf('<')
+        var ferme = if (ouvre < 0) -1 else notes.indexOf('>', ouvre)
+        // No complete tag: the text is returned as is, without a copy.
+        if (ferme < 0) return notes
+        val sortie = StringBuilder(notes.length)
+        var reprise = 0
+        while (ferme >= 0) {
+            sortie.append(notes, reprise, ouvre).append(' ')
+            reprise = ferme + 1
+            ouvre = notes.indexOf('<', reprise)
+            ferme = if (ouvre < 0) -1 else notes.indexOf('>', ouvre)
+        }
+        return sortie.append(notes, reprise, notes.length).toString()
+    }
 }
